When a district or cinema-type filter matches no cinemas, the list just goes blank. The only feedback is a toast, and only for one particular failure code. Users cannot tell an empty result from a screen that is still loading or broken. The list should show a persistent "no results" message while it is empty after a response. The message should go away as soon as a new request starts or rows arrive.

Today getCinemaList handles a successful response by parsing it into cinemaList. If the parse is non-null, it calls mAdapter.replaceData. The progress bar showNo and the text view onload are hidden only on the first response, while both are still visible. After that, onload is never touched again. A response of "[]" parses to an empty list, replaceData gets that empty list, and the user sees an empty pane with nothing to explain it. The failure path with stateCode 2 does show the toast "没有找到相关内容" and empties the adapter, but the toast fades and the pane stays blank. Other failure codes keep the existing rows.

onload is the loading text that sits over the list, and after the first response it has no further job. So I want to reuse it as the no-results line rather than add a new view or an adapter empty view. That keeps the change inside this class and does not depend on the layout gaining anything. I judge emptiness from mAdapter.getData() and not from the cinemaList field. When the parse yields null, the field is reset to an empty list but the adapter keeps its previous rows. Judging from the field would show the hint over rows that are still on screen.

A small helper sets onload to "没有找到相关内容" and makes it visible when the adapter holds no rows, and hides it otherwise. The success path calls it after notifyDataSetChanged. The stateCode 2 branch calls it after emptying the adapter, so the persistent hint goes along with the toast that fades. Other failure codes deliberately do not call it. A network error is not "nothing found", and those paths keep whatever rows were shown.

Every request also has to clear a stale hint. Otherwise, after a filter tap empties the list, the old message would sit there while the new query runs. At the start of getCinemaList I hide onload, but only when showNo is no longer visible. On the very first request, onload is still the loading text and must stay up until the first callback hides it as before. If a success response throws inside the try, the hint stays hidden, which matches the adapter showing whatever it had.

For example, suppose area B is picked and the server returns "[]". Today the adapter becomes empty and the pane is blank. With the change, onload becomes visible with the no-results text. Picking 不限 then hides the hint when the request starts. When ten cinemas come back, the helper sees a non-empty adapter and keeps it hidden. A test driving onRefresh should check both sides. After an empty success response, onload should be visible with that text. After a non-empty one, onload should be gone. The first-load path should still show the loading text until the first callback.

@@ -389,6 +389,11 @@
      */
     private void getCinemaList() {
         mSwipeRefreshLayout.setEnabled(false);
+        // Once the first response has hidden the progress bar, onload only carries the
+        // no-results text, so it is cleared while the next request is in flight.
+        if (showNo.getVisibility() != View.VISIBLE) {
+            onload.setVisibility(View.GONE);
+        }
         putRequestParams();
         sendPostRequest("API_ORDER_CINEMA_LIST", param, new BaseSmartCallback(mContext) {
             @Override
@@ -411,6 +416,7 @@
                         cinemaList = new ArrayList<>();
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -428,14 +434,28 @@
                 mAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // State code 2 shows a no-results toast and empties the adapter; any other failure
-                // code keeps the rows already shown.
+                // State code 2 shows a no-results toast, empties the adapter and shows the no-results
+                // hint; any other failure code keeps the rows already shown.
                 if (stateCode == 2) {
                     showToast("没有找到相关内容");
                     mAdapter.replaceData(new ArrayList<>());
+                    updateEmptyHint();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-results text in onload when the adapter holds no rows and hides it otherwise.
+     * Called only after a response, when the initial loading text has already been hidden.
+     */
+    private void updateEmptyHint() {
+        if (mAdapter.getData().isEmpty()) {
+            onload.setText("没有找到相关内容");
+            onload.setVisibility(View.VISIBLE);
+        } else {
+            onload.setVisibility(View.GONE);
+        }
     }
 
     /**
